On a short screen, in landscape or with a large font size, the forced-update screen can run out of height. The rows are laid out from the top and nothing scrolls, so a long description uses up the space, and the store button and the leave link get squeezed or vanish. The user then has no way forward from a screen whose only purpose is to send them to the store. The button and, when shown, the link should always stay on screen, with the message above them readable in full. When everything fits, the screen should look exactly as it does now.

The screen is one `Column` that holds every row as a direct child: logo, title, description, the optional notice, the store button and the optional link. Nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The description comes before the button, and its length comes from `state.description`, so the text that can grow is served first and the controls that matter most are served last.

An example with assumed row heights shows the effect. Say the column has 312 dp inside its padding, the logo takes 96 dp, the title 32, the description wants 200, the notice 20, the button 48 and the link 36. With the 16 dp gaps, the logo and title use 160 dp, so the description is limited to 152 dp and loses its last lines. After that nothing remains, and the notice, the button and the link are each offered a height of 0.

The smallest remedy is `verticalScroll` on the existing column. Everything would become reachable, but in the example above the button would start below the visible area, and the user would have to discover that the screen scrolls before finding the one action it exists for. I prefer to scroll only the part that is read and keep the part that is tapped in place. That means grouping the logo, title, description and notice into a child of their own, `ForcedUpdateMessage`, while the button and the link remain direct children of the outer column.

The grouped message gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the button and the link take their height first and the message is limited to the remainder. In the example, the button, the link and the two 16 dp gaps of the outer column need 116 dp, which leaves the message 196 dp. Its content is 396 dp tall including its own three gaps, so it scrolls through the other 200 dp, and the description is no longer cut short.

The `fill = false` argument is what preserves the present look. With the default, the message would always occupy all the remaining height and push the button to the bottom edge, even on a tall screen. Without filling, a short message keeps its natural height and `CenterVertically` still centres the whole group. With 752 dp available and a 40 dp description, the rows and gaps add up to 352 dp both before and after, so 200 dp stays free above and below the group in each case.

For that to hold, the gaps have to match, so the inner column also uses `spacedBy(16.dp)`. The logo and notice conditions move with their rows, so an absent row still leaves no extra gap. The inner column also takes the full width, so a drag that starts beside a narrow line of text still scrolls, and `CenterHorizontally` keeps the rows centred.

Some limits remain. If the button and the link alone need more than the available height, the message shrinks to nothing and the controls can still be squeezed, but that takes a far shorter window than the example. A vertically scrolling child also must not be measured with unbounded height, so placing `ForcedUpdateLayout` inside another vertically scrolling container would now fail. It is probably always hosted as a full screen, but the call sites should be checked for this.

The comments need care too. The header says that nothing is kept here, which stops being true once `rememberScrollState` holds the scroll position, so it has to say that this is the only thing kept. The KDoc should state which part scrolls. The Glide opt-in belongs on the function that calls `GlideImage`, so it moves there with the logo. The signature of `ForcedUpdateLayout` stays as it is, so callers need no change.

A Compose UI test should render the layout in a box of small fixed height with a very long description and `showLinkText` set, then assert that the button and the link are displayed and that clicking each one calls its own callback. It should also scroll to the new-version notice and find it displayed. A second case in a tall box with short texts should check that the button sits 16 dp below the last message row rather than at the bottom edge, since that pins down `fill = false`.

@@ -1,8 +1,8 @@
 /*
  * Draws the forced-update screen from a ForcedUpdateState inside AppTheme as one centred column,
  * and hands the store button and the leave link back to the caller through the two callbacks.
- * Nothing is kept here: each recomposition reads the state again, so which rows appear follows
- * showNewVersion, showLinkText and whether logoUrl is empty.
+ * Only the scroll position is kept here: each recomposition reads the state again, so which rows
+ * appear follows showNewVersion, showLinkText and whether logoUrl is empty.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +31,9 @@
 /**
  * The forced-update screen: logo, title, description, an optional notice that a new version is
  * out, the button that opens the store ([onOpenStore]) and, when [ForcedUpdateState.showLinkText]
- * is set, a link that leaves the screen ([onLeave]).
+ * is set, a link that leaves the screen ([onLeave]). The button and the link stay on screen; what
+ * is above them scrolls when it does not fit.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ForcedUpdateLayout(state: ForcedUpdateState, onOpenStore: () -> Unit, onLeave: () -> Unit) {
     AppTheme {
@@ -42,20 +44,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty URL skips the image entirely, so no blank 96 dp slot is left; any other
-            // string goes to Glide as the model.
-            if (state.logoUrl.isNotEmpty()) {
-                GlideImage(model = state.logoUrl, contentDescription = null, modifier = Modifier.height(96.dp))
-            }
-            Text(state.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(state.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            if (state.showNewVersion) {
-                Text(
-                    stringResource(R.string.forced_update_new_version),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The weight makes the column measure the message last, in the height that the button
+            // and the link leave. fill = false lets a short message keep its own height, so the
+            // group stays centred.
+            ForcedUpdateMessage(state, modifier = Modifier.weight(1f, fill = false))
             // fillMaxWidth stretches the button across the column, inside its 24 dp padding.
             Button(onClick = onOpenStore, modifier = Modifier.fillMaxWidth()) {
                 Text(state.buttonText)
@@ -75,3 +67,30 @@
         }
     }
 }
+
+/** The rows that are only read, from the logo to the new-version notice; scrolls when too tall. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ForcedUpdateMessage(state: ForcedUpdateState, modifier: Modifier = Modifier) {
+    // The same 16 dp as in the column around it, so the gaps are even across the whole screen.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty URL skips the image entirely, so no blank 96 dp slot is left; any other
+        // string goes to Glide as the model.
+        if (state.logoUrl.isNotEmpty()) {
+            GlideImage(model = state.logoUrl, contentDescription = null, modifier = Modifier.height(96.dp))
+        }
+        Text(state.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(state.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        if (state.showNewVersion) {
+            Text(
+                stringResource(R.string.forced_update_new_version),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
